Screens that show the signed-in user's nickname, picture or phone number have no way to learn that the stored profile has changed. They read it once and stay stale until they happen to read it again, and nothing tells them when the profile is wiped at sign-out. Let interested code register to be told each time the profile is saved, and separately when it is cleared, and let it unregister again. By the time it is told, reading the profile must already give the new state. Code that does not register must see no difference, and client code changes need not be announced.

The profile lives in two places: JSON under USER_DATA_KEY and the static userBean field. saveUserBean writes the JSON and then replaces the field; clearUserData puts null under the key and sets the field to null. Both methods stop there. Whoever called them knows that the profile has changed, but any other part of the program that copied a nickname or picture into a view has no signal at all.

This matters because the readers and the writers are different screens. I know that the nickname is set from ModifyNicknameActivity and the header image from AlertPersonalActivity, while CarMineFragment draws the header image from getUserBean. Such a screen probably refreshes by reading again when it comes back to the front, but that depends on each screen remembering to do so.

The class is well placed to give the signal, since every change to the profile passes through two methods. The setters read the bean, change one field and hand it to saveUserBean, so an announcement in saveUserBean covers all of them along with callers that save a whole bean from a server response. clearUserData is the only other method that needs one. I do not have to touch any individual setter, and a setter added later in the same pattern is covered too.

I considered having each screen compare the bean it last saw with the current one. That cannot work here: the setters change the cached bean in place, so a screen holding the earlier reference would be comparing an object with itself. For the same reason I do not try to suppress announcements when nothing really changed. By the time saveUserBean runs, the old value may already be gone from the object, so every save is announced, even one that stores the same nickname again.

The listener gets two methods, onUserSaved and onUserCleared, instead of one. After a clear, getUserBean returns an empty bean, and an empty bean by itself does not say whether somebody signed out or a sparse profile was saved. A screen will probably want to do different things in those two cases, such as redraw a name in one and drop its account content in the other. Separate callbacks make that distinction without guessing from blank fields.

Order is the important part. In both methods the loop over the listeners comes after the storage write and after the field assignment, so a callback that calls getUserBean sees the state it is being told about. If turning the bean into JSON throws, the loop is never reached and nobody hears of a save that did not happen.

Take setNickName("Li") with one listener registered. Under the present lines the JSON is rewritten, userBean points to the bean whose nickName is "Li", and the call returns with nobody else informed. Under the new lines the same two steps happen, and then onUserSaved runs once with a bean whose nickName is "Li". If clearUserData follows, today the key holds null and the field is null; with the change that still happens first, and onUserCleared then runs once. With no listener registered, both loops have nothing to walk and the two calls do exactly what they do today.

I pass getUserBean() to onUserSaved and not the userInfo parameter. Normally they are the same object, because the field has just been assigned. They differ if a caller saves null, which is conceivable when a response body carries no data. In that case the listener should get what any reader would get at that moment, not a null that it has to check for. Making the call inside the loop also means that it does not happen at all when nobody is registered.

The collection is a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, for instance when it closes on sign-out, and a plain ArrayList would throw a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on each change costs little. Its addIfAbsent also keeps a screen that registers twice from being called twice for one save. A null listener is ignored on registration, since otherwise it would only fail later, inside an unrelated save.

There are obligations on the listener, and I put them in its comments. The list is static and holds strong references, so an activity that never unregisters stays in memory. Callbacks run on whichever thread performed the save or clear, and I do not post to the main thread, because the class has no notion of threads for its callers and a delayed callback could arrive after a further change. A listener must also not change the profile from a callback, as that would announce again from within the announcement.

Each save is one announcement, so setting a birth year, month and day through three setters gives three calls. That matches the three full rewrites of the JSON that happen already, and the comment on the setters now says so. setClientCode writes to its own key and is not part of the profile, so it stays silent; the comment at the top of the class records this.

A test should register a listener, call a setter and check that there is exactly one onUserSaved whose bean carries the new value, and that getUserBean read inside the callback agrees. It should check that clearUserData gives onUserCleared and no onUserSaved, that registering the same listener twice still gives one call, that an unregistered listener hears nothing, and that one which unregisters itself during a callback does not stop the others from being told. setClientCode should trigger neither callback.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as a UserBean, persisted as JSON in SPUtil and cached in a
  * static field. getUserBean loads the cache lazily under a class lock. Each setter reads the bean
  * through getUserBean, changes one field and writes the whole bean back through saveUserBean.
- * clearUserData empties both the stored JSON and the cache. The client code is stored under its
- * own key and is never cached.
+ * clearUserData empties both the stored JSON and the cache. Registered listeners are told about
+ * every save and every clear. The client code is stored under its own key, is never cached and is
+ * not announced to listeners.
  */
 package com.ys7.sass.account.util;
 
@@ -13,6 +14,8 @@
 import com.ys7.saas.tools.JSONUtil;
 import com.ys7.saas.tools.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Describe 用户信息
  */
@@ -23,6 +26,50 @@
     private static final String CLIENT_CODE_KEY = "KEY_CLIENT_CODE";
 
     private static UserBean userBean = null;
+
+    /**
+     * A copy-on-write list, so that a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored profile. Callbacks run on the thread that made the change,
+     * after storage and cache have been updated. They must not change the profile themselves, as
+     * that would announce again from within the announcement.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * The profile was saved, by a setter or as a whole. Also called when the saved values are
+         * the same as before.
+         *
+         * @param userBean the current profile, as getUserBean returns it
+         */
+        void onUserSaved(UserBean userBean);
+
+        /**
+         * The profile was cleared. Called on every clear, even if nothing was stored.
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * strongly, so a screen has to unregister when it is destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void setClientCode(String clientCode) {
         SPUtil.putString(CLIENT_CODE_KEY, clientCode);
@@ -67,7 +114,7 @@
 
     /**
      * All setters follow this read-modify-save pattern, so each one rewrites the full profile
-     * JSON.
+     * JSON and announces one save to the listeners.
      */
     public static void setUserCertStatus(int userCertStatus) {
         UserBean bean = getUserBean();
@@ -77,10 +124,14 @@
 
     /**
      * Writes the JSON to storage first, then replaces the cached bean with the passed instance.
+     * Listeners are told last, so that reading the profile in a callback gives the new state.
      */
     public static void saveUserBean(UserBean userInfo) {
         SPUtil.putString(USER_DATA_KEY, JSONUtil.toJson(userInfo));
         userBean = userInfo;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserSaved(getUserBean());
+        }
     }
 
 
@@ -98,11 +149,14 @@
 
     /**
      * After this call, getUserBean tries to load again, finds no stored JSON and returns an empty
-     * bean.
+     * bean. Listeners are told once storage and cache are both empty.
      */
     public static void clearUserData() {
         SPUtil.putString(USER_DATA_KEY, null);
         userBean = null;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 
 
